In KLabelEditText the label is painted at the left of the field, but nothing keeps the text away from it. Unless a layout happens to set enough left padding, typed text and hint run over the label, and the label also slides out of view when a long entry scrolls. Changing the label's text, size, color or margin from code does not refresh the view either. The label should keep its own room at the left and stay in place, and label changes should show at once. Fields without a label, or with ample padding already, must look as they do today.

The label and the text are two independent drawings today. onDraw paints labelText at labelTextMargin, which is 10 by default, and then calls super.onDraw, which paints the text wherever the padding puts it. The comment above onDraw admits the result: label and text overlap unless padding leaves room. The author of each layout therefore has to guess the pixel width of the label and type it in as left padding, and that guess goes stale as soon as the label is translated or its size changes.

A concrete case shows it. Take a label that measures 56 px wide in a field whose left padding is 4 px. With the default margin the label covers x from 10 to 66, while the text starts at x = 4, so the first characters land right on top of the label. With the new lines the room is 10 + 56 + 10 = 76 px, the left compound padding becomes the larger of 4 and 76, and the text starts at 76, which is 10 px after the label ends.

There is a second flaw in the same drawing code. A text view scrolls its content when a single-line entry is longer than the field, and the canvas passed to onDraw is shifted by that scroll position. Since the label is drawn at a plain labelTextMargin, it moves with the text. At a scrollX of 200 the label's left edge ends up at 10 - 200 = -190 in the view, so it is gone. If I only reserved room, that room would sit empty during scrolling, so both problems have to be solved together.

For the reservation I see two candidates. One is to call setPadding with a computed left value. That overwrites what the layout asked for, so I would have to remember the original padding, and any later setPadding call from outside would silently destroy the reservation. It would also make getPaddingLeft report a number that nobody set.

The other is to override getCompoundPaddingLeft, which I prefer. TextView asks this method where its content begins when it measures, wraps, clips, scrolls and maps touches to characters, so one override keeps text, hint, cursor and selection consistent. The view's own padding stays untouched, and a later setPadding call still works, because the override reads the super value every time it is asked.

The override returns the maximum of the super value and the label's room, not their sum. Layouts that already make space by hand are the reason. With a left padding of 120 and the same 56 px label, the maximum of 120 and 76 is 120, so that field looks exactly as before. Adding the two would push its text to 196 and break every layout that already worked around the problem. A field with an empty label reserves 0, so the super value always wins there.

A few layouts do shift slightly. If someone chose 70 px of padding for that label, the text moves to 76, because I keep labelTextMargin free on the right of the label as well as on the left. I reuse the existing margin for this instead of introducing another setting, since a symmetrical gap is what one would expect from a margin. A field whose width is wrap_content also grows, because the reserved room counts towards its measured width. That is the intended effect, as otherwise there would be no space for the text.

One detail of construction needs care. The superclass constructor may call getCompoundPaddingLeft before the fields of this class are initialised. If the override measured the label on the spot, it could meet a null labelPaint or labelText at that moment. I therefore keep the result in labelSpace, a plain Int that reads as 0 until the label is known. The override then does nothing but compare two integers, which also suits a method that TextView calls often.

The room has to follow the label, so the properties need setters. At present labelText, labelTextSize, labelTextColor and labelTextMargin are bare variables, and assigning one of them leaves the old picture on the screen until something else triggers a redraw. After the change, text, size and margin recompute labelSpace. If the room differs, the view asks for a new layout, and in any case it redraws. The color has no influence on width, so its setter only updates the paint and redraws.

The assignments in init go through these same setters, so the XML values need no separate path. labelText is assigned first, while the size still holds its default, and the size assignment then measures again. That costs one extra measurement per view, which I accept, because the alternative is a special route for the constructor that could drift away from the setters. The paint and labelSpace must be declared before init runs, and placing them ahead of the label properties takes care of that.

Measuring and drawing must use the same paint settings, or the room would not match the label. That is why the Paint that onDraw now builds on every call becomes a single labelPaint, created with the anti-alias flag and kept up to date by the setters. I round the measured width up, because a width of 56.3 px cut down to 56 would let the glyph edge creep into the gap.

In onDraw I add scrollX to the horizontal position and scrollY to the baseline. In the scrolling example the label is drawn at canvas position 210, which is 10 in the view, and the text is clipped at the start of its own area, so it disappears beside the label instead of running underneath it. The vertical offset matters for a multi-line field, where the label stays centered in the visible height. With both scroll values at 0 the drawing position is the same as now.

Two limits remain. A label almost as wide as the field leaves hardly any room for text. I do not shorten such labels, because a field with wrap_content can be measured again at exactly its own width, and a cap based on that width would cut labels that fit perfectly well. The other limit concerns threads: the setters now touch layout and drawing, so they belong on the UI thread once the view is attached. Callers probably do that already, but it is worth checking.

A test should pin down the padding rule first: no label gives the super value, a label with small padding gives twice the margin plus the rounded-up label width, and a label with large padding gives that padding unchanged. It should then assign a longer labelText after layout and expect both a larger getCompoundPaddingLeft and a layout request, and set an empty labelText and expect the original value back. A color change should request no layout. Finally, drawing with a non-zero scrollX onto a recording canvas should show the label at scrollX plus labelTextMargin.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws a fixed label at its left and shows a clear icon at its right while it
- * has text. Label text, size and color are read once from XML attributes in init, and a
+ * has text. The label keeps its own room: the left compound padding grows to the label's width plus
+ * a margin on both sides, unless the view's own padding is already larger. Label text, size and
+ * color are first read from XML attributes in init, and later changes to them show at once. A
  * TextWatcher keeps the icon in step with the text. A touch released inside the rightmost 80 px of
  * the view's visible area on screen empties the field. setFilters adds new input filters after the
  * existing ones instead of replacing them.
@@ -28,6 +30,8 @@
  * labelText 文字内容
  * labelTextColor 文字颜色
  * labelTextSize 文字大小
+ *
+ * 输入内容会自动避开左侧标签，无需手动设置paddingLeft。
  */
 class KLabelEditText @JvmOverloads constructor(
         context: Context,
@@ -36,19 +40,47 @@
         defStyleRes: Int = 0
 ) : EditText(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * Used for both measuring and drawing, so the reserved room always fits the drawn label.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Pixels kept free for the label at the view's left edge, 0 without a label.
+     */
+    private var labelSpace = 0
+    /**
      * Size in pixels; the XML dimension, when present, replaces this default.
      */
     var labelTextSize = 20
+        set(value) {
+            field = value
+            updateLabelSpace()
+        }
     var labelTextColor = Color.BLACK
+        set(value) {
+            field = value
+            labelPaint.color = value
+            invalidate()
+        }
     var labelText = ""
-    /**
-     * Label x offset in pixels from the canvas's left edge.
+        set(value) {
+            field = value
+            updateLabelSpace()
+        }
+    /**
+     * Label x offset in pixels from the view's left edge. The same distance is kept free between
+     * the label and the text.
      */
     var labelTextMargin = 10
+        set(value) {
+            field = value
+            updateLabelSpace()
+        }
     var iconShown: Boolean = true
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText)
+        // These assignments run the property setters, which also measure the label and set up its
+        // paint.
         labelText = a.getString(R.styleable.LabelEditText_labelText)?:""
         labelTextSize = a.getDimensionPixelSize(R.styleable.LabelEditText_labelTextSize, labelTextSize)
         labelTextColor = a.getColor(R.styleable.LabelEditText_labelTextColor, Color.BLACK)
@@ -65,6 +97,25 @@
     }
 
     /**
+     * Measures the label again and redraws it. A new layout is requested only when the room it
+     * needs has changed, e.g. a 56 px wide label with margin 10 needs 10 + 56 + 10 = 76 px.
+     */
+    private fun updateLabelSpace() {
+        labelPaint.textSize = labelTextSize.toFloat()
+        val space = if (TextUtils.isEmpty(labelText)) {
+            0
+        } else {
+            // Rounded up, so that the last glyph never reaches into the gap before the text.
+            labelTextMargin * 2 + Math.ceil(labelPaint.measureText(labelText).toDouble()).toInt()
+        }
+        if (space != labelSpace) {
+            labelSpace = space
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
      * 如果有输入，则显示一键删除按钮
      */
     fun updateDeleteIcon() {
@@ -79,22 +130,31 @@
     }
 
     /**
-     * The label is painted before super.onDraw, so the text draws over it; padding is not changed
-     * here, so label and text overlap unless padding leaves room.
+     * The label is painted in the room that getCompoundPaddingLeft keeps free, so the text does not
+     * cover it. The canvas is shifted by the scroll position when the text is longer than the
+     * field, so that position is added back to hold the label in place.
      */
     override fun onDraw(canvas: Canvas) {
         if (!TextUtils.isEmpty(labelText)) {
-            val paint = Paint()
-            paint.textSize = labelTextSize.toFloat()
-            paint.color = labelTextColor
-            paint.isAntiAlias = true
-            val fontMetrics = paint.fontMetricsInt
+            val fontMetrics = labelPaint.fontMetricsInt
             // Centers the label vertically: with height 80, top -20 and bottom 5, baseline = (80 -
             // 5 - 20) / 2 + 20 = 47.
             val baseline = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-            canvas.drawText(labelText, labelTextMargin.toFloat(), baseline.toFloat(), paint)
+            canvas.drawText(labelText,
+                    (scrollX + labelTextMargin).toFloat(),
+                    (scrollY + baseline).toFloat(),
+                    labelPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Text, hint and cursor all start here. The larger value wins, so a layout whose own padding
+     * already leaves room for the label is not shifted. The super constructor may call this before
+     * the label is known; labelSpace is still 0 then.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return Math.max(super.getCompoundPaddingLeft(), labelSpace)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
